In the callback's on/off handling, the four branches that load settings and derive a static flag from them (variants 22, 24, 26 and 27) each write out the same skip check, settings lookup, null check and Throwable reporting by hand, twice or three times over. The few statements that differ are buried under that nesting, so the differences are hard to see and a slip in one copy is easy to miss. Make these four branches short enough to compare, with the shared steps stated once. Flags, stored values, call order and error reporting must stay exactly as they are.

The four branches do one job with small variations. Each takes a holder, called target, loads settings through x_2.k(v_2.b(), false), copies something from the result and then sets a flag named b. What varies is a handful of statements per branch. What surrounds those statements is always the same: ask A3.a_2.b whether to skip, open a try, and pass any Throwable to A3.a_2.a with the same object that was checked.

The cause of the trouble is that this surrounding code appears at two levels, once for the class and once for target. Variant 22 adds a third level around the parsing of names. There the assignment to names sits 48 columns in, and most of the lines above and below it only open or close guards. Someone who wants to know how variant 22 differs from variant 27 has to peel that off in both places first.

There is also a pairing that nothing enforces. The object given to A3.a_2.b must be the one later given to A3.a_2.a, otherwise a failure is recorded against the wrong owner. Today that depends on each copy being typed correctly. All the copies in these branches are right, so I am not fixing a wrong result. I want the pairing to hold by construction when somebody next touches one of them.

I split the shared part into two private functions. The first, guarded, takes an owner and a block: it does the check, runs the block and reports a Throwable against that owner. The second, withSettings, builds on it: under the guard of target it loads the settings and calls its block only when the result is not null. Each branch then reads as a guard on its class, a settings block, and the line or two that decide b.

A single helper covering a whole branch is tempting, but the branches do not agree enough for it. Variants 22 and 24 skip the lookup once b is true, while 26 and 27 load settings on every call with z true. Variants 22 and 24 assign b in both directions, whereas 26 and 27 only ever turn it on. Folding that into parameters would hide exactly the differences I want to make visible, so the decision about b stays written out in each branch.

The position of the check matters. In the present code A3.a_2.b is called before the try that belongs to it, so an exception from the check is not caught at that level. For the outer check it would leave the callback, and for the check on target it would land in the surrounding catch for the class. I keep the check outside the try in guarded, and because withSettings runs inside the outer guard, both cases end up where they do now.

I make both functions inline. The blocks assign a local variable in variant 22 and otherwise write static members, and inlining means no function objects are created and the generated flow stays close to what is written by hand now. It also lets withSettings call its own block from inside the block it passes to guarded without further ceremony. Both are private, so nothing about the class changes for other code.

The owner parameter has type Any. The existing calls already pass class objects and target instances to the same A3.a_2.b and A3.a_2.a, so both most likely accept any object. That is the one assumption about outside code that the helper leans on, and compiling settles it. I do not make the parameter nullable, since the owners here are class literals and the holder objects these branches go on to use.

Take variant 22 with z true, o3.a_2.b false and settings present, where G_2.f returns null. Under the present lines names becomes an empty HashSet, o3.a_2.c receives it and b is set to false, so the next call looks again. Under the new lines the same elvis fallback produces the same empty set, c receives it and b is false. If G_2.f returns a set holding one name instead, c holds that name and b becomes true in both versions.

Now take variant 27 with z true, where o3.b_2.c already holds one name and x_2.k returns null. Today the null check skips the assignment, c keeps its name, and the later test sets o3.b_2.b to true. With withSettings the block is simply not called, c is untouched and b is still set to true. When settings exist but G_2.f returns null, the inner null check keeps the old value, so that check has to remain in the branch.

Variant 22 has one odd corner that I deliberately preserve. It asks A3.a_2.b about target twice, once before loading settings and again before parsing. If the second answer is true, names stays null and that null is stored in o3.a_2.c. The isEmpty call that follows then fails, and the failure is reported against the o3.a_2 class. Dropping the second guard would look tidier but would change that outcome, so the nested guarded(target) stays.

Variant 26 needs the least. Its statements that decide b already sit at the depth they have under the new form, so only the opening, the settings block and the closing catch change. Its condition currently joins z and the class check with &&, which means the check is never made when z is false. Putting the guard inside if (z) keeps that: with z false, neither A3.a_2.b nor the settings lookup runs.

I leave the neighbouring branches alone, such as 23 and 25, which open with the same check on a class. They are outside this request, and guarded is there if someone later wants them to follow. Comments that explain behaviour move along with their statements, because they describe facts that still hold, such as the retry when both collections in variant 24 are empty. I only rewrap the ones that gain room from the shallower depth.

Tests should fix the outcomes per variant. For each of the four I want a case with z false that touches nothing, one with null settings that keeps the earlier contents of c, and one with settings that turn b on. A further case should make the work on target throw and check that the report names target rather than the class, and that the statements deciding b still run afterwards. For 24, an empty c with one entry in d must still give true.

@@ -78,6 +78,34 @@
         }
     }
 
+    /**
+     * Runs block unless A3.a_2.b returns true for owner, and passes any Throwable from block to
+     * A3.a_2.a for that same owner. The check sits outside the try, so a failure in it is not
+     * caught here.
+     */
+    private inline fun guarded(owner: Any, block: () -> Unit) {
+        if (!A3.a_2.b(owner)) {
+            try {
+                block()
+            } catch (x: Throwable) {
+                A3.a_2.a(owner, x)
+            }
+        }
+    }
+
+    /**
+     * Loads the settings under the guard of target and passes them to block; when there are none,
+     * block is skipped.
+     */
+    private inline fun withSettings(target: Any, block: (u_2) -> Unit) {
+        guarded(target) {
+            val settings: u_2? = x_2.k(v_2.b(), false)
+            if (settings != null) {
+                block(settings)
+            }
+        }
+    }
+
     override fun d(z: Boolean) {
         when (variant) {
             // Registers three report kinds through q_2.a, and only when O_2.c() also returns true.
@@ -122,47 +150,30 @@
                 }
             }
             22 -> if (z) {
-                if (!A3.a_2.b(o3.a_2::class.java)) {
-                    try {
-                        // o3.a_2.b acts as a done-marker: once it is true, later calls skip the
-                        // settings lookup entirely.
-                        if (!o3.a_2.b) {
-                            val target = o3.a_2.a
-                            if (!A3.a_2.b(target)) {
-                                try {
-                                    val settings: u_2? = x_2.k(v_2.b(), false)
-                                    if (settings != null) {
-                                        val settingsArray: JSONArray? = settings.s
-                                        var names: HashSet<String>? = null
-                                        if (!A3.a_2.b(target)) {
-                                            try {
-                                                // A null result or an exception from G_2.f both
-                                                // become an empty set, so names is non-null whenever
-                                                // this block runs.
-                                                names = try {
-                                                    G_2.f(settingsArray) ?: HashSet()
-                                                } catch (e: Exception) {
-                                                    HashSet()
-                                                }
-                                            } catch (x: Throwable) {
-                                                A3.a_2.a(target, x)
-                                            }
-                                        }
-                                        // When settings is null, this assignment is skipped and
-                                        // o3.a_2.c keeps its previous contents.
-                                        o3.a_2.c = names
-                                    }
-                                } catch (x: Throwable) {
-                                    A3.a_2.a(target, x)
+                guarded(o3.a_2::class.java) {
+                    // o3.a_2.b acts as a done-marker: once it is true, later calls skip the
+                    // settings lookup entirely.
+                    if (!o3.a_2.b) {
+                        val target = o3.a_2.a
+                        withSettings(target) { settings ->
+                            val settingsArray: JSONArray? = settings.s
+                            var names: HashSet<String>? = null
+                            guarded(target) {
+                                // A null result or an exception from G_2.f both become an empty
+                                // set, so names is non-null whenever this block runs.
+                                names = try {
+                                    G_2.f(settingsArray) ?: HashSet()
+                                } catch (e: Exception) {
+                                    HashSet()
                                 }
                             }
-                            // If the loaded set is empty, b stays false and the next call with z
-                            // true fetches settings again; one name makes b true and stops further
-                            // lookups.
-                            o3.a_2.b = !o3.a_2.c.isEmpty()
-                        }
-                    } catch (x: Throwable) {
-                        A3.a_2.a(o3.a_2::class.java, x)
+                            // When settings is null, this assignment is skipped and o3.a_2.c keeps
+                            // its previous contents.
+                            o3.a_2.c = names
+                        }
+                        // If the loaded set is empty, b stays false and the next call with z true
+                        // fetches settings again; one name makes b true and stops further lookups.
+                        o3.a_2.b = !o3.a_2.c.isEmpty()
                     }
                 }
             }
@@ -184,28 +195,17 @@
                 }
             }
             24 -> if (z) {
-                if (!A3.a_2.b(o3.i_2::class.java)) {
-                    try {
-                        if (!o3.i_2.b) {
-                            val target = o3.i_2.a
-                            if (!A3.a_2.b(target)) {
-                                try {
-                                    val settings: u_2? = x_2.k(v_2.b(), false)
-                                    if (settings != null) {
-                                        // settings.r is handed to target.a, which is expected to
-                                        // fill o3.i_2.c or o3.i_2.d for the check below.
-                                        target.a(settings.r)
-                                    }
-                                } catch (x: Throwable) {
-                                    A3.a_2.a(target, x)
-                                }
-                            }
-                            // For example, empty c with one entry in d still sets b true; both
-                            // empty keeps b false, so the lookup is retried next time.
-                            o3.i_2.b = !o3.i_2.c.isEmpty() || !o3.i_2.d.isEmpty()
-                        }
-                    } catch (x: Throwable) {
-                        A3.a_2.a(o3.i_2::class.java, x)
+                guarded(o3.i_2::class.java) {
+                    if (!o3.i_2.b) {
+                        val target = o3.i_2.a
+                        withSettings(target) { settings ->
+                            // settings.r is handed to target.a, which is expected to fill o3.i_2.c
+                            // or o3.i_2.d for the check below.
+                            target.a(settings.r)
+                        }
+                        // For example, empty c with one entry in d still sets b true; both empty
+                        // keeps b false, so the lookup is retried next time.
+                        o3.i_2.b = !o3.i_2.c.isEmpty() || !o3.i_2.d.isEmpty()
                     }
                 }
             }
@@ -221,53 +221,33 @@
                     }
                 }
             }
-            26 -> if (z && !A3.a_2.b(o3.d_2::class.java)) {
-                try {
+            26 -> if (z) {
+                guarded(o3.d_2::class.java) {
                     val target = o3.d_2.a
-                    if (!A3.a_2.b(target)) {
-                        try {
-                            val settings: u_2? = x_2.k(v_2.b(), false)
-                            if (settings != null) {
-                                // settings.n may itself be null, in which case b is not set below.
-                                o3.d_2.c = settings.n
-                            }
-                        } catch (x: Throwable) {
-                            A3.a_2.a(target, x)
-                        }
+                    withSettings(target) { settings ->
+                        // settings.n may itself be null, in which case b is not set below.
+                        o3.d_2.c = settings.n
                     }
                     // This branch only ever sets b to true; it never resets it to false.
                     if (o3.d_2.c != null) {
                         o3.d_2.b = true
                     }
-                } catch (x: Throwable) {
-                    A3.a_2.a(o3.d_2::class.java, x)
                 }
             }
             27 -> if (z) {
-                if (!A3.a_2.b(o3.b_2::class.java)) {
-                    try {
-                        val target = o3.b_2.a
-                        if (!A3.a_2.b(target)) {
-                            try {
-                                val settings: u_2? = x_2.k(v_2.b(), false)
-                                if (settings != null) {
-                                    val names = G_2.f(settings.o)
-                                    // A null result keeps the earlier value of o3.b_2.c instead of
-                                    // clearing it.
-                                    if (names != null) {
-                                        o3.b_2.c = names
-                                    }
-                                }
-                            } catch (x: Throwable) {
-                                A3.a_2.a(target, x)
-                            }
-                        }
-                        val current = o3.b_2.c
-                        if (current != null && !current.isEmpty()) {
-                            o3.b_2.b = true
-                        }
-                    } catch (x: Throwable) {
-                        A3.a_2.a(o3.b_2::class.java, x)
+                guarded(o3.b_2::class.java) {
+                    val target = o3.b_2.a
+                    withSettings(target) { settings ->
+                        val names = G_2.f(settings.o)
+                        // A null result keeps the earlier value of o3.b_2.c instead of clearing
+                        // it.
+                        if (names != null) {
+                            o3.b_2.c = names
+                        }
+                    }
+                    val current = o3.b_2.c
+                    if (current != null && !current.isEmpty()) {
+                        o3.b_2.b = true
                     }
                 }
             }
